The gift row's icon can show the wrong gift. `ivGiftIcon` displays both static icons and SVGA covers, and a reused row does not let go of the previous gift's content. A static icon that finishes loading late can replace the SVGA cover that the row now shows, and a row that returns to a static icon never stops its earlier SVGA.

Once a row is bound to a new gift, no earlier static load, frame or SVGA playback should remain in its icon. An empty icon is acceptable while an SVGA cover loads. PAG, MP4 and static icons should otherwise appear as they do today.

`loadGiftIcon` chooses between three stacked views, but it has four kinds of content to show. PAG goes to `pagGiftIcon` and MP4 goes to `vapGiftIcon`, while SVGA covers and plain images both go to `ivGiftIcon`. Each branch shows its own view, then stops and hides the other two. That is enough for the two views with a single kind of content. It is not enough for `ivGiftIcon`, because the view can stay visible from one bind to the next while the loader that fills it changes.

The first fault is in the SVGA branch. It makes `ivGiftIcon` visible and calls `SvgaManager.parseNetSvga(coverUrl.orEmpty(), this)`, and it does nothing about a Glide request that an earlier bind started on the same view. Glide ties a request to its target view and cancels it when another Glide load goes into that view, or when the view is cleared explicitly. An SVGA being set on the view is neither of these, so the old request stays alive and can still deliver its drawable.

Take a holder first bound to `a.png` and then rebound to `b.svga` while the image is still downloading. Under the present lines the SVGA branch runs, the parser puts the cover of `b.svga` into the view, and then Glide finishes `a.png` and calls `setImageDrawable` with it. The row now shows the static picture of another gift, and nothing corrects it until the next bind. With the new lines the request for `a.png` is cleared before `parseNetSvga` is called, so only `b.svga` can reach the view.

The second fault is the same transition in reverse. The static branch makes `ivGiftIcon` visible and starts a Glide load, but it never calls `stopAnimation()`. The PAG and MP4 branches do call it, because they are about to hide the view. For a holder that goes from `b.svga` to `a.png`, no line in this branch ends the SVGA playback. The view may stop itself if it is detached in between, but the binding code should not depend on that, and the header comment promises that a recycled holder never keeps playing the previous animation.

There is a third, smaller case. When one SVGA follows another in the same holder, the old drawable stays in the view until the new file has been parsed, so the row shows the previous gift under the new gift's name. If the new file fails to parse, that probably lasts until the next bind. Clearing Glide does not help here, because an SVGA drawable has no Glide request behind it. The drawable has to be removed directly.

So I want one operation that empties `ivGiftIcon` completely: stop the SVGA, clear the Glide request, and set the drawable to null. I put it in `resetIconImage`. The SVGA branch calls it just before parsing, and the PAG and MP4 branches reach it through `hideSvgaIcon`. The order inside the SVGA branch matters. The parser may answer immediately from a cache, and a reset placed after the call would then wipe out the cover that it had just set.

The static branch should not use the full reset. Changing `selectPosition` rebinds all rows, so most static rows are bound again to the URL they already show. Glide recognises an equivalent request on the same view and reuses it. Clearing first would throw that away and blank the icon on every selection. Glide also replaces an earlier request by itself when a different image goes into the view. The only thing missing in that branch is `stopAnimation()`, so that is all I add there.

I could fix this with one extra line in the SVGA branch and one in the static branch. However, the omission comes from the way the teardown is written: each branch spells out its own two blocks, eight in total, and the branch that lacks the SVGA stop is easy to overlook among them. With `hideSvgaIcon`, `hidePagIcon` and `hideVapIcon`, each view has a single teardown, and a branch only names the views it does not use. The PAG and MP4 teardown keeps the same calls, `stop()` or `stopPlay()` followed by `invisible(true)`.

Another option is to give plain images their own view in the layout, so that Glide and SVGA never share a target. That would separate them cleanly, but it changes `item_gift` and adds a fourth stacked view that every other branch would have to hide. Clearing the shared view at the right moment solves the problem inside this adapter without touching the layout.

I considered adding `stopPlay()` before `VapManager.playVapAnimation` for symmetry, and I decide against it. Stopping an `AnimView` is probably asynchronous, so a start issued straight after a stop could be refused while the decoder is still shutting down. A rebind of the same MP4 would then end up with a blank icon. The faults here concern the view that has two loaders, so the start of MP4 playback stays exactly as it is, including the case where `findActivity()` returns null.

One visible consequence needs to be accepted. Today a row that changes from a static icon to an SVGA cover keeps the old picture until the cover is ready, and after the reset the icon is empty for that time. The old picture sometimes belongs to the same gift, but after a full rebind the holder may just as well have served another one, and the branch cannot tell the two apart. An empty icon for a moment is better than a wrong one.

The reset has to be safe in any state of the view. `stopAnimation()` is already called on `ivGiftIcon` in the PAG and MP4 branches regardless of what it last displayed, so calling it over a plain bitmap is nothing new. `Glide.with(view).clear(view)` does nothing when no request is attached, and `setImageDrawable(null)` is harmless on an empty view. The reset therefore needs no condition about the previous kind of content.

A gap remains in the opposite direction. If an SVGA is still being parsed when the holder moves on to a static icon, the parser could finish later and write into the view. `stopAnimation()` only ends a playback that has already begun. Whether `SvgaManager` guards against this still has to be checked, and a remedy would belong there, because this adapter receives no handle with which to cancel the parse.

A test should bind one holder twice and look at `ivGiftIcon`. For `a.png` followed by `b.svga`, it should hold back the image, let the second bind run, release the image and check that the view does not take it. For `b.svga` followed by `a.png`, it should check that the SVGA is no longer animating after the second bind. A third case should go from one SVGA to another and check that the drawable is null before the parser delivers. Finally, PAG and MP4 binds should leave `ivGiftIcon` invisible and empty.

@@ -3,8 +3,9 @@
  * showAnima is on and it has a coverSvg, its animated cover; every other row shows the static
  * icon. loadGiftIcon picks one of three stacked views (PAGView, SVGAImageView, AnimView) from the
  * URL type. It shows and starts that view and stops and hides the other two, so a recycled holder
- * never keeps playing the previous gift's animation. Changing selectPosition rebinds all rows, and
- * darkMode only switches the text colours.
+ * never keeps playing the previous gift's animation. The SVGAImageView is also the Glide target for
+ * static icons, so it is emptied before an SVGA goes into it and its SVGA is stopped before a static
+ * icon does. Changing selectPosition rebinds all rows, and darkMode only switches the text colours.
  */
 package com.solratix.yuqu.ui.chat.adapter
 
@@ -99,29 +100,18 @@
                 invisible(false)
                 PagManager.playPagFromCache(coverUrl, false, -1, this, true)
             }
-            (holder.getView<SVGAImageView>(R.id.ivGiftIcon)).run {
-                // The SVGA view is stopped before hiding because the holder may have played an
-                // SVGA cover in an earlier bind.
-                stopAnimation()
-                invisible(true)
-            }
-            (holder.getView<AnimView>(R.id.vapGiftIcon)).run {
-                stopPlay() // 停止Vap动画
-                invisible(true)
-            }
+            hideSvgaIcon(holder)
+            hideVapIcon(holder)
         } else if (isSvgaFile(coverUrl)) {
             (holder.getView<SVGAImageView>(R.id.ivGiftIcon)).run {
                 invisible(false)
+                // The reset has to come before parsing, because a cached SVGA may be set on the
+                // view at once. The icon stays empty until the SVGA is ready.
+                resetIconImage(this)
                 SvgaManager.parseNetSvga(coverUrl.orEmpty(), this)
             }
-            (holder.getView<PAGView>(R.id.pagGiftIcon)).run {
-                stop()     // 停止PAG动画
-                invisible(true)
-            }
-            (holder.getView<AnimView>(R.id.vapGiftIcon)).run {
-                stopPlay() // 停止Vap动画
-                invisible(true)
-            }
+            hidePagIcon(holder)
+            hideVapIcon(holder)
         } else if (isMp4File(coverUrl)) {
             (holder.getView<AnimView>(R.id.vapGiftIcon)).run {
                 invisible(false)
@@ -131,18 +121,14 @@
                     VapManager.playVapAnimation(activity,false,coverUrl,-1,this)
                 }
             }
-            (holder.getView<SVGAImageView>(R.id.ivGiftIcon)).run {
-                stopAnimation()
-                invisible(true)
-            }
-            (holder.getView<PAGView>(R.id.pagGiftIcon)).run {
-                stop()     // 停止PAG动画
-                invisible(true)
-            }
+            hideSvgaIcon(holder)
+            hidePagIcon(holder)
         } else {
             (holder.getView<SVGAImageView>(R.id.ivGiftIcon)).run {
                 // The SVGAImageView doubles as the plain image target for static icons, and a null
-                // URL also ends up here.
+                // URL also ends up here. Only the SVGA of an earlier bind is stopped: Glide replaces
+                // its own requests, and a full reset would blank rows rebound to the same icon.
+                stopAnimation()
                 invisible(false)
                 // 普通图片使用Glide加载
                 Glide.with(this)
@@ -151,14 +137,51 @@
                     .apply(RequestOptions())
                     .into(this)
             }
-            (holder.getView<PAGView>(R.id.pagGiftIcon)).run {
-                stop()     // 停止PAG动画
-                invisible(true)
-            }
-            (holder.getView<AnimView>(R.id.vapGiftIcon)).run {
-                stopPlay() // 停止Vap动画
-                invisible(true)
-            }
+            hidePagIcon(holder)
+            hideVapIcon(holder)
+        }
+    }
+
+    /**
+     * Empties the icon view that Glide and SvgaManager share: stops the SVGA playing in it, cancels
+     * the Glide request bound to it and drops the drawable it still holds.
+     */
+    private fun resetIconImage(view: SVGAImageView) {
+        view.stopAnimation()
+        // Without this, a static icon requested by an earlier bind can still arrive and replace the
+        // SVGA that was started after it.
+        Glide.with(view).clear(view)
+        // An SVGA drawable has no Glide request behind it, so the clear above does not remove it.
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Empties and hides the shared SVGA and static icon view, for rows that play PAG or MP4.
+     */
+    private fun hideSvgaIcon(holder: BaseViewHolder) {
+        (holder.getView<SVGAImageView>(R.id.ivGiftIcon)).run {
+            resetIconImage(this)
+            invisible(true)
+        }
+    }
+
+    /**
+     * Stops and hides the PAG view, for rows that show any other kind of icon.
+     */
+    private fun hidePagIcon(holder: BaseViewHolder) {
+        (holder.getView<PAGView>(R.id.pagGiftIcon)).run {
+            stop()     // 停止PAG动画
+            invisible(true)
+        }
+    }
+
+    /**
+     * Stops and hides the VAP view, for rows that show any other kind of icon.
+     */
+    private fun hideVapIcon(holder: BaseViewHolder) {
+        (holder.getView<AnimView>(R.id.vapGiftIcon)).run {
+            stopPlay() // 停止Vap动画
+            invisible(true)
         }
     }
 }
